The faked storage in the survey progress tests pays no attention to which survey it is asked for. The lookups of a survey, of its last completed question and of its progress row all return whatever the test has set, so a use case that passes the wrong id would still pass. Please make these lookups succeed only for the survey that is actually held, and add cases with a second survey for loading and for saving progress. The check-in answer case should also show that the check-in's own row is written. Existing checks must stay.

The three read lambdas in the fakes all ignore their arguments. In the fake SurveyStore, getSurvey returns response or throws, and getLastCompletedQuestionId returns lastCompleted. In the fake SurveyDao, getSurvey returns row. Each is written as `{ _ -> ... }`, so the id that a use case passes never influences the result. The tests therefore pin what happens with the data once it is found, but not that the right survey was looked up.

That matters because keeping surveys apart by id is a large part of what these use cases do. Take response with id "s1" and a call to load("s2"). Under the present lambdas the store hands back the "s1" survey, so the use case would probably report it as available, although nobody asked for it. Once the lambda compares ids, the same call throws IllegalStateException("db closed"), and load should give NoSurveyAvailable, as it already does when response is null.

The progress side has the same gap. Suppose row holds the "s1" entity and progress is saved for a model with id "s2". Today the dao returns the "s1" row, so the save would most likely update that row instead of adding one. With the id compared, the dao returns null for "s2", and the first save for that survey has to add a row with id "s2" and question "q1".

I want the check inside the fakes rather than in a list of requested ids with its own assertions. A list would need an extra assertion in every test, and it would pin how often and in which order the lookups happen, which is not what matters here. A fake that misses on the wrong id behaves like a keyed store and sharpens the existing cases without touching their assertions. A map of surveys would also work, but every test sets a single response or row, and takeIf on that value keeps those assignments as they are.

For getSurvey on the store, the result of takeIf falls through to the existing throw, so a null response and a foreign id take the same path. For getLastCompletedQuestionId there is no id stored next to lastCompleted, so I compare the argument with response?.id, because the two fields describe the same survey. A mismatch gives null there, the same value the fake gives when no question has been completed. The comparisons rely on the id being the first argument of each lookup. That is the natural signature for all three, but it still has to be checked against SurveyStore and SurveyDao.

One existing step depends on the loose dao. In the answer test, the check-in model is a copy of model with another id, while row still belongs to "s1". With the stricter lookup, the dao would find nothing for the check-in, and the state update would probably take a different path from the one the test intends. So I give row the check-in's id just before that save. This also allows a useful assertion, namely that the last entry in rowWrites carries the check-in's id.

The new loading case uses a response "s1" with q1, the hidden days_since_first_connect question and q2, and sets lastCompleted to "q2". Loading "s2" must give NoSurveyAvailable and must leave storedAnswers empty, because a concealed question must not be answered for a survey that was not loaded. Loading "s1" afterwards must succeed with nextQuestionIndex 1, since q2 is second in the visible list once the hidden question is left out. That second half matters, because without it the case could pass simply by never finding anything.

The new progress case saves "s1" at q1 and makes that entity the stored row. It then saves "s2" at q1, makes the resulting entity the stored row, and saves "s2" at q2. The expected writes are an add for "s1", an add for "s2" and an update of "s2" to q2. I compare only the kind, the id and lastCompletedQuestionId, because those three values show which row was touched. The neighbouring progress test already compares the complete updated row.

Some comments need to follow. The header says that the dao returns row, which is true only for a matching id from now on, so it should state the rule for the fakes. The comment on row explains only the null case and should also mention an id that does not match. The comment on model speaks of both save tests, and with a third test using the same model that wording would be wrong.

No production behaviour is involved, and the existing assertions keep their expected values. The main risk is that a stricter fake exposes a use case that looks up by something other than the survey id. In that event the test would be right to fail, since the miss would point straight at the lookup. No new import is needed, because takeIf belongs to the Kotlin standard library and everything else is already used here.

@@ -3,7 +3,8 @@
  * GetSurveyUseCase and PersistConcealedQuestionsUseCase share one faked SurveyStore, whose lambdas
  * read response and lastCompleted and log into storedAnswers and deletions.
  * SaveSurveyProgressUseCase and SaveSurveyAnswerUseCase write rows through a faked SurveyDao,
- * which returns row and logs each write in rowWrites. The fakes read the fields when they are
+ * which returns row and logs each write in rowWrites. Lookups in both fakes succeed only for the
+ * id of the survey they hold; any other id is a miss. The fakes read the fields when they are
  * called, so each step sets them just before it runs.
  */
 package com.gartetia.usecase
@@ -50,20 +51,24 @@
      */
     private val deletions = mutableListOf<Triple<String, Long, TimeUnit>>()
     private val store = fake<SurveyStore>(
-        "getSurvey" to { _ -> response ?: throw IllegalStateException("db closed") },
-        "getLastCompletedQuestionId" to { _ -> lastCompleted },
+        // lastCompleted belongs to the survey in response, so both lookups go by that survey's id.
+        "getSurvey" to { args ->
+            response?.takeIf { it.id == args[0] } ?: throw IllegalStateException("db closed")
+        },
+        "getLastCompletedQuestionId" to { args -> lastCompleted.takeIf { response?.id == args[0] } },
         "addAnswer" to { args -> storedAnswers += (args[1] as String) to (args[2] as Answer); Unit },
         "deleteSurvey" to { args -> deletions += Triple(args[0] as String, args[1] as Long, args[2] as TimeUnit); Unit },
     ).instance
 
     /**
-     * null means no progress row exists yet, which makes the progress save add a row instead of
-     * updating one.
+     * The one stored progress row, found only under its own id. When it is null or belongs to
+     * another survey, no progress row exists yet for the survey asked for, which makes the
+     * progress save add a row instead of updating one.
      */
     private var row: SurveyEntity? = null
     private val rowWrites = mutableListOf<Pair<String, SurveyEntity>>()
     private val dao = fake<SurveyDao>(
-        "getSurvey" to { _ -> row },
+        "getSurvey" to { args -> row?.takeIf { it.id == args[0] } },
         "update" to { args -> rowWrites += "update" to (args[0] as SurveyEntity); Unit },
         "addSurvey" to { args -> rowWrites += "add" to (args[0] as SurveyEntity); Unit },
     ).instance
@@ -125,8 +130,28 @@
         assertEquals(GetSurveyUseCase.Result.NoSurveyAvailable, load("s1"))
     }
 
-    /**
-     * A one-question model with id s1, shared by both save tests.
+    @Test
+    fun onlyTheSurveyAskedForIsLoaded() {
+        response = SurveyResponse(
+            "s1", "Survey", 24,
+            listOf(
+                question("q1"),
+                question("days_since_first_connect", hidden = true, type = QuestionType.NumberInput),
+                question("q2"),
+            )
+        )
+        lastCompleted = "q2"
+        // The store holds s1 only, so s2 is missing and none of its questions may be answered.
+        assertEquals(GetSurveyUseCase.Result.NoSurveyAvailable, load("s2"))
+        assertTrue(storedAnswers.isEmpty())
+
+        // The same store still finds s1 and the place where it was left.
+        val survey = (load("s1") as GetSurveyUseCase.Result.SurveyAvailable).survey
+        assertEquals(1, survey.nextQuestionIndex)
+    }
+
+    /**
+     * A one-question model with id s1, shared by the save tests.
      */
     private val model = SurveyModel("s1", "Survey", 0, 24, mutableListOf(QuestionState(question("q1"), true)))
 
@@ -148,6 +173,23 @@
     }
 
     @Test
+    fun progressOfOneSurveyLeavesTheRowOfAnotherAlone() = runBlocking {
+        val save = SaveSurveyProgressUseCase(Dispatchers.Unconfined, dao)
+        save.setParameters(SaveSurveyProgressUseCase.Params(model, "q1")).execute()
+        row = rowWrites.last().second
+
+        // The stored row is that of s1, so s2 has to get a row of its own.
+        val other = model.copy(id = "s2")
+        save.setParameters(SaveSurveyProgressUseCase.Params(other, "q1")).execute()
+        row = rowWrites.last().second
+        save.setParameters(SaveSurveyProgressUseCase.Params(other, "q2")).execute()
+        assertEquals(
+            listOf(listOf("add", "s1", "q1"), listOf("add", "s2", "q1"), listOf("update", "s2", "q2")),
+            rowWrites.map { (kind, entity) -> listOf(kind, entity.id, entity.lastCompletedQuestionId) }
+        )
+    }
+
+    @Test
     fun answersMarkTheSurveyInProgressAndExpireByItsKind() = runBlocking {
         // The row starts COMPLETE; after an answer it is expected to be IN_PROGRESS with
         // completedTime cleared.
@@ -169,7 +211,10 @@
 
         // The check-in expires at midnight whatever its hours say.
         val checkIn = model.copy(id = SurveyKey.TINNITUS_CHECK_IN.key)
+        // The row of s1 is not found for the check-in, which needs one under its own id.
+        row = row!!.copy(id = checkIn.id)
         save.setParameters(SaveSurveyAnswerUseCase.Params(checkIn, "q1", Answer.YearAnswer(1990), 24)).execute()
+        assertEquals(checkIn.id, rowWrites.last().second.id)
         // Unlike the 24 hours passed in, this delay comes in minutes and may be anything up to a
         // day (1440 minutes), depending on the time of day the test runs.
         val (id, minutes, unit) = deletions[1]
